Two test helpers can quietly act on something the app is not showing. Answering a permission request answers the activity's last request even if the app asked nothing since that request was answered, so the app's permission handler runs again for a dialog that no longer exists. Choosing a row's option reads whatever popup menu was shown last, even if tapping this row's icon opened none, and picks its first item however many items it has. Tests should fail with a clear message in these cases, not pass on stale state.

answerPermission takes shadowOf(activity).getLastRequestedPermission() and feeds it to onRequestPermissionsResult with every result set to granted or denied. The shadow keeps the request after it is answered, so a second call replays the same request. If the app did not ask again, the test still drives the app's permission callback a second time. That callback probably starts a storage scan, so a replay can queue an extra scan or show a denial message that a real user could never trigger. When the activity has asked nothing at all, the request is null and the helper fails with a bare NullPointerException on request.requestedPermissions, which says nothing about the cause.

chooseOption clicks R.id.idIvVideoOption and then reads ShadowPopupMenu.getLatestPopupMenu(). That value is simply the last popup shown in the test. If the click opens nothing, because the listener is missing or the row is the wrong kind, the helper reuses an earlier row's menu and fires its first item. The test then acts on the wrong video and may still pass. The comment says the helper chooses "the menu's only item", but the code never checks that the menu has exactly one item, so a menu that gains an item would have its first one picked silently.

Both are the same flaw: the helper answers UI the app is not presenting right now. I want each helper to fail when there is nothing current to answer, and to answer what is current exactly as described.

For permissions I keep a static answeredRequest holding the last PermissionsRequest the helper answered. The shadow returns the same request object until the activity asks again, so an identity comparison is enough. A null request fails with "no permission request to answer". A request identical to answeredRequest fails with a message naming its requestCode. I set answeredRequest before calling onRequestPermissionsResult. If the app's handler asks again from inside the callback, the new request is a different object, and the next answerPermission call can still answer it. A count of requests would also work, but the shadow exposes only the last one, so identity is the simplest thing the code supports. The field is never reset between tests. Every test builds its own activity with its own request objects, so an old reference cannot match a new one.

For the menu I read getLatestPopupMenu() before the click and again after it. If the second value is null or the same object as the first, no new menu opened, and the helper fails with "the option icon opened no menu". This assumes the app builds a fresh PopupMenu on every tap, which is probably how the option icon works. I should still confirm it, because a popup reused per row would make two taps on one row look stale. I then check menu.size() == 1, which matches the helper's own comment, and I check that the shadow has a click listener before calling it. A missing listener currently ends in a NullPointerException, and it now fails with a message. Both messages list the menu titles through a small private titles(Menu) helper. That helper needs an import of android.view.Menu.

Example: a test shows a popup for row 0, then calls chooseOption on a row whose icon has no listener. Today getLatestPopupMenu() still returns row 0's menu, item 0 is clicked, and row 0's video is acted on. With the new lines, the popup after the click is identical to the one before it, so the call throws "the option icon opened no menu". A second example: a test calls answerPermission(activity, true) and then answerPermission(activity, false) with no new request in between. Today the denial is delivered for request code N after the grant was already delivered. With the new lines, the second call throws "permission request N is already answered".

The callers I know of should keep working. They answer a permission after launching or recreating the activity, and they pick options from rows whose icons open the single-item video menu. One case still needs checking: a test that answers Allow and then Deny in the same run. It only passes if the app asks again after the first answer, which is probably what happens when the grant leads it back to a request or the activity is rebuilt. If it does not, the test was relying on the replay, and the new failure exposes that.

Nothing else changes. The grant still goes through shadowOf(activity.getApplication()).grantPermissions, the results array is filled the same way, the main looper is still idled afterwards, and the chosen item is still item 0 of the menu. I update the doc comments of both helpers, and the one of answerPermission states the new failure cases.

A test for the helpers themselves should show that answering twice without a new request throws, and that a second request made inside the callback can still be answered. It should also show that chooseOption throws on a row whose icon opens no popup, and on a menu with two items.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 final class TestSupport {
 
     private static final List<Runnable> backgroundWork = new ArrayList<>();
+
+    /** The last permission request that answerPermission answered, so that it is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     private TestSupport() {
     }
@@ -67,9 +71,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the activity's last permission request as a user who taps Allow or Deny. */
+    /**
+     * Answers the activity's last permission request as a user who taps Allow or Deny. Fails when the
+     * activity asked nothing, or nothing since the last answer, as no dialog would be on the screen then.
+     */
     static void answerPermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        if (request == answeredRequest) {
+            throw new AssertionError("permission request " + request.requestCode + " is already answered");
+        }
+        answeredRequest = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -104,10 +118,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row's option icon, then the menu's only item. */
+    /** Taps a row's option icon, then the only item of the menu that this tap opens. */
     static void chooseOption(View row) {
+        PopupMenu shownBefore = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.idIvVideoOption).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(0));
+        if (popupMenu == null || popupMenu == shownBefore) {
+            throw new AssertionError("the option icon opened no menu");
+        }
+        Menu menu = popupMenu.getMenu();
+        if (menu.size() != 1) {
+            throw new AssertionError("expected one option, the menu shows " + titles(menu));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popupMenu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the menu of " + titles(menu) + " reacts to no choice");
+        }
+        listener.onMenuItemClick(menu.getItem(0));
+    }
+
+    /** The titles of a menu's items, in their order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 }
